The bookmark list offers no way to open several bookmarks in new tabs one after another without a "opened in new tab" message on every tap. Add a bookmarkOpenBehavior value 3 that opens each bookmark in a new tab, keeps the list open and shows no message.

A tap on a non-javascript bookmark is handled by reading the `bookmarkOpenBehavior` preference, defaulting to "0". Value "0" opens the URL in the current tab and closes the list. Value "1" opens a new tab, keeps the list open and calls `showMessage("opened in new tab")`. Value "2" opens a new tab and closes the list. Every other value falls into the `!openBehavior.equals("2")` branch and does nothing but return false. Value "1" is the only mode that suits opening many bookmarks at once, but it puts up the same message on every tap, which gets in the way when working down a list of entries.

The smallest fitting fix is another preference value that behaves like "1" without the message. A new boolean preference that silences the message is the other obvious route, but it would only mean anything in one of the modes and would split a single choice across two settings. So I widen the existing "1" branch to also accept "3", and keep the `showMessage` call behind an `openBehavior.equals("1")` check. Both values share one `openInNewTab(bookmark.url, true, null)` call, and neither calls `closeBookmarks`. The comment that lists the values has to name "3", and it can no longer say that every value beyond 0–2 does nothing.

Values "0", "1" and "2" keep their current behaviour. Unknown values still reach the do-nothing branch. Bookmarklets return before the preference is read, so they never see the new value. The settings screen probably offers the choices from a list defined elsewhere, and an entry for "3" probably still has to be added there before users can pick it. A test should check that "3" opens one new tab with no message and no `closeBookmarks` call, and that "1" still shows the message.

Take a tap with the preference set to "3". Today it reaches the do-nothing branch: no tab opens, nothing is shown, and the method returns false. With the new branch it opens the bookmark in a new tab, keeps the list open, shows nothing and returns false. With "1" the tab opens and "opened in new tab" appears, both before and after the change.

@@ -52,16 +52,20 @@
             return false;
         }
         // Value 0 opens the URL in the current tab and closes the list. Value 1 opens a new tab
-        // and keeps the list open with a message. Value 2 opens a new tab and closes the list. Any
-        // other value does nothing.
+        // and keeps the list open with a message. Value 2 opens a new tab and closes the list.
+        // Value 3 opens a new tab and keeps the list open without a message, so several
+        // bookmarks can be opened one after another. Any other value does nothing.
         openBehavior = NakedBrowserProActivity.prefs.getString("bookmarkOpenBehavior", "0");
         if (openBehavior.equals("0")) {
             NakedBrowserProActivity.openUrl(bookmark.url);
             BookmarkAdapter.activity.closeBookmarks();
             return false;
-        } else if (openBehavior.equals("1")) {
+        } else if (openBehavior.equals("1") || openBehavior.equals("3")) {
             BookmarkAdapter.activity.openInNewTab(bookmark.url, true, null);
-            BookmarkAdapter.activity.showMessage("opened in new tab");
+            // Only value 1 announces the new tab; value 3 stays quiet for opening in bulk
+            if (openBehavior.equals("1")) {
+                BookmarkAdapter.activity.showMessage("opened in new tab");
+            }
             return false;
         } else if (!openBehavior.equals("2")) {
             return false;
